The filter popup and the choices that confirm sends can disagree. After a switch to another school type, choices made for the previous type stay in force, even when the popup no longer offers them. Deselecting the area tag leaves that area selected, the two price groups and the two nature groups can each keep a stale checked box, and values set from outside the popup are not shown in it. The popup should always open showing what confirm would send, deselecting an area should drop it, and moving to a different school type should start with no filter choices.

The popup choices live in four fields: priceTag, ratingTag, natureTag and selectedArea. The check boxes and the area tags are a second copy of the same information, and nothing ties the two copies together except the individual click handlers. Wherever a handler forgets one side, the user sees one thing and confirm sends another. I want to close each of those gaps so that the fields are the authority and the controls follow them.

The most visible gap is the tab click. It sets the selected position in filterAdapter, assigns mViewModel.schoolType from the tapped position and calls mViewModel.loadData(true), and that is all. The comment above the mapping says that updateFilterVisibility treats "1" as the kindergarten-style layout, so the popup's groups depend on the type. A price picked while the type is "1" therefore stays in priceTag after a move to type "2", whether or not the popup still shows that price group. Whatever was confirmed earlier probably also stays in the view model and narrows the new list.

Take a user who taps position 2, checks a box in flexNature and then taps position 3. Under the present lines the type goes from "1" to "2" and natureTag still holds the text of the flexNature box. With the new lines the two types differ, so all four fields become null, the boxes are unchecked and the view model's filter fields are cleared before the type is assigned. The following load then runs without the old choices.

I considered the narrower rule of dropping only the values whose group is hidden for the new type. It would need a second table saying which group belongs to which type, and that table would have to stay in step with updateFilterVisibility. It would also leave the view model holding confirmed values that need a partial clear, and the only clearing call used here is clearFilterFields. Clearing everything is simpler, and OrganItemClickListener already calls resetFilterSelections when an item is clicked, so resetting on a tab tap fits what the program does elsewhere. The cost is that the chosen area goes too, although an area could make sense for every type.

Clearing must not happen on every tap. Tapping the tab that is already selected only refreshes the list today, and a user who does that should keep the filters. So I compare the new type with the current one. The view model's type can probably be null before any tab is tapped, while position 0 yields "". A plain comparison would treat a first tap on position 0 as a switch and throw the choices away. Using orEmpty() on both sides makes null and "" equal, so that tap keeps them.

The order in the tab handler matters as well. I call the clearing before assigning schoolType, because clearFilterFields belongs to the view model and I do not want to depend on whether it touches the type. I should also check whether it starts a load by itself. If it does, a tab switch would load twice, which would be wasteful, though the later load would still use the right type.

The second gap is the area listener. It reacts only when selectedList is neither null nor empty. When the user taps the selected tag again, the tag layout probably reports an empty list, and the handler ignores it. Suppose index 2 was selected and the list then comes back empty. Today selectedArea remains cbdAreaList[2] and tagAdapter.selectedPosition remains 2, so confirm sends an area the user has just removed. With the new lines the first index is null, selectedArea becomes null and selectedPosition becomes -1. A list holding 2 still gives cbdAreaList[2] and position 2, exactly as now.

The third gap comes from groups that share a field. llFlex and llFlexKindergarten both write priceTag, and flexNature and flexNature2 both write natureTag, yet a click unchecks only its own group. A box in the sibling group can stay checked although its text has been overwritten. I let setupFlexBoxes take several groups, so a click unchecks all the groups that feed the same field before it checks the clicked box. flexRating has no sibling, so its behaviour does not change.

The fourth gap is the public setters. setNatureTag and its companions write the fields but touch no control, so a value set that way is sent on confirm without any box being checked. Rather than have each setter reach into the popup, I set the controls from the fields when the window is shown. Each box is checked exactly when its text equals the field for its group, and the area position is looked up in cbdAreaList. Making the setters update views directly would tie them to the popup binding, which may not have been created when they are called.

That step belongs in the branch that shows the window, just before tagAdapter.notifyDataSetChanged(), because the existing comment says that this call is what makes a changed selectedPosition visible. It need not run when the same tap dismisses the window. If a setter supplies a text that no box carries, no box is checked, and an area missing from cbdAreaList gives -1. The field keeps its value in both cases, since there is no control that could display it. If both price groups contain a box with the same text, both boxes are checked on opening, which is still truthful.

The reset button keeps its result. It already nulls the four fields, clears the controls and calls clearFilterFields, and the tab switch needs precisely the same work, so both now share one private function. The extra tagFlow.clearAllOption() in the button's handler goes away because resetFilterSelections already does it. I leave resetFilterSelections itself as a purely visual reset, since OrganItemClickListener uses it. If the fields are not cleared as well, the next opening shows them again, which is correct because confirm would still send them.

One thing stays deliberately unchanged. Closing the popup without confirm keeps the unsent choices, and the next opening shows them again. The fields and the controls agree in that case, so it is not the fault described here, and changing it would mean storing a second set of confirmed values. It is also worth checking that the tag layout does not report an empty selection while it redraws, because the area listener now takes an empty list seriously. I expect it reports only user taps.

Tests should pin down the disagreements directly. Pick a nature option, switch type, confirm, and check that applyFilters receives four nulls. Tap the current tab and check that the choices survive, including a first tap on position 0 while the type is null. Feed the area listener an index and then an empty list, and expect a null area with position -1. Call setPriceTag with the text of an existing box, open the popup, and expect that box to be the checked one in its group. Click a box in llFlex and then one in llFlexKindergarten, and expect only the second to stay checked.

A few comments would become false and need to follow the behaviour: the file header, which names reset as the only way to clear, the note on resetFilterSelections about who clears the fields, and the one on setupFlexBoxes about a single group. No public signature changes, and the value formats passed to applyFilters stay as they are.

@@ -4,8 +4,9 @@
  * handlers and starts the first loads. The observers registered in createObserver then fill the
  * banner, the topics and the district name as the view models publish them. Choices made in the
  * popup are held in the tag fields and sent to SchoolFragmentViewModel.applyFilters only when
- * confirm is tapped, and reset clears them both here and in the view model. Lifecycle callbacks
- * are forwarded to an ImmersionProxy so that onVisible can style the status bar.
+ * confirm is tapped. Reset, or a switch to another school type, clears them both here and in the
+ * view model. Lifecycle callbacks are forwarded to an ImmersionProxy so that onVisible can style
+ * the status bar.
  */
 package app.school.findfilter
 
@@ -180,7 +181,8 @@
 
     /**
      * These setters write the same fields that the popup checkboxes and area tags write, so
-     * applyFilters on confirm uses whichever value was set last.
+     * applyFilters on confirm uses whichever value was set last. The popup shows a value set here
+     * the next time it opens, provided that one of its options matches.
      */
     fun setNatureTag(nature: String?) {
         natureTag = nature
@@ -243,8 +245,41 @@
     }
 
     /**
-     * Clears only the on-screen selections. The tag fields are cleared by the reset button's
-     * handler before it calls this.
+     * Drops every popup choice: the tag fields, the on-screen selections and the filter fields of
+     * the view model.
+     */
+    private fun clearFilterChoices() {
+        selectedArea = null
+        priceTag = null
+        natureTag = null
+        ratingTag = null
+        resetFilterSelections()
+        mViewModel.clearFilterFields()
+    }
+
+    /**
+     * Sets the popup controls from the tag fields. The area tags show the new position only after
+     * the next tagAdapter.notifyDataSetChanged.
+     */
+    private fun showFilterChoices() {
+        binding?.run {
+            listOf(llFlex, llFlexKindergarten).forEach { checkMatchingBox(it, priceTag) }
+            listOf(flexNature, flexNature2).forEach { checkMatchingBox(it, natureTag) }
+            checkMatchingBox(flexRating, ratingTag)
+        }
+        tagAdapter.selectedPosition = selectedArea?.let { cbdAreaList.indexOf(it) } ?: -1
+    }
+
+    private fun checkMatchingBox(flex: FlexboxLayout, choice: String?) {
+        for (flexView in flex.children) {
+            val checkBox = flexView as CheckBox
+            checkBox.isChecked = checkBox.text.toString() == choice
+        }
+    }
+
+    /**
+     * Clears only the on-screen selections. The tag fields keep their values; clearFilterChoices
+     * clears those as well.
      */
     private fun resetFilterSelections() {
         binding?.run {
@@ -305,7 +340,7 @@
             // Tab positions map to type codes one step behind. For example, tapping position 2
             // sets "1", which updateFilterVisibility treats as the kindergarten-style layout, and
             // position 0 sets "", which leaves popup visibility unchanged.
-            mViewModel.schoolType = when (position) {
+            val newType = when (position) {
                 0 -> ""
                 1 -> "0"
                 2 -> "1"
@@ -313,6 +348,13 @@
                 4 -> "3"
                 else -> null
             }
+            // The popup groups depend on the type, so choices made for the old type are dropped
+            // before the new one is loaded. Null and "" count as the same type, and a tap on the
+            // current tab keeps the choices.
+            if (newType.orEmpty() != mViewModel.schoolType.orEmpty()) {
+                clearFilterChoices()
+            }
+            mViewModel.schoolType = newType
             // A refresh starts the new type from the first page.
             mViewModel.loadData(true)
         }
@@ -383,44 +425,38 @@
             tagFlow.setOnTagSelectListener(object : OnTagSelectListener {
                 override fun onItemSelect(parent: FlowTagLayout?, selectedList: MutableList<Int>?) {
                     // Only the first selected index is used, and it indexes into cbdAreaList, so
-                    // the tag order must match that list.
-                    if (selectedList != null && selectedList.isNotEmpty()) {
-                        selectedArea = cbdAreaList[selectedList[0]]
-                        tagAdapter.selectedPosition = selectedList[0]
-                    }
+                    // the tag order must match that list. An empty selection means that the area
+                    // was deselected.
+                    val position = selectedList?.firstOrNull()
+                    selectedArea = position?.let { cbdAreaList[it] }
+                    tagAdapter.selectedPosition = position ?: -1
                 }
             })
             tvReset.setOnClickListener {
-                selectedArea = null
-                priceTag = null
-                natureTag = null
-                ratingTag = null
-                tagFlow.clearAllOption()
-                resetFilterSelections()
-                mViewModel.clearFilterFields()
+                clearFilterChoices()
             }
             root.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 popWindow?.dissmiss()
             }
-            // Makes each group single-choice: a click unchecks every box in the group, then checks
-            // the clicked box and passes its text on. llFlex and llFlexKindergarten both write
-            // priceTag, and flexNature and flexNature2 both write natureTag, so the later click
-            // wins.
-            fun setupFlexBoxes(flexBoxLayout: FlexboxLayout, onChecked: (String?) -> Unit) {
-                flexBoxLayout.children.forEach { child ->
-                    child.setOnClickListener { clickedView ->
-                        uncheckFlexBoxes(flexBoxLayout)
-                        (clickedView as CheckBox).run {
-                            onChecked(text.toString())
-                            isChecked=true
+            // Makes the given groups one single choice: a click unchecks every box in all of them,
+            // then checks the clicked box and passes its text on. llFlex and llFlexKindergarten
+            // both write priceTag, and flexNature and flexNature2 both write natureTag, so each
+            // pair is set up together and a click leaves one checked box per field.
+            fun setupFlexBoxes(vararg flexBoxLayouts: FlexboxLayout, onChecked: (String?) -> Unit) {
+                flexBoxLayouts.forEach { flexBoxLayout ->
+                    flexBoxLayout.children.forEach { child ->
+                        child.setOnClickListener { clickedView ->
+                            flexBoxLayouts.forEach { uncheckFlexBoxes(it) }
+                            (clickedView as CheckBox).run {
+                                onChecked(text.toString())
+                                isChecked=true
+                            }
                         }
                     }
                 }
             }
-            setupFlexBoxes(llFlex) { value -> priceTag = value }
-            setupFlexBoxes(llFlexKindergarten) { value -> priceTag = value }
-            setupFlexBoxes(flexNature) { value -> natureTag = value }
-            setupFlexBoxes(flexNature2) { value -> natureTag = value }
+            setupFlexBoxes(llFlex, llFlexKindergarten) { value -> priceTag = value }
+            setupFlexBoxes(flexNature, flexNature2) { value -> natureTag = value }
             setupFlexBoxes(flexRating) { value -> ratingTag = value }
         }
     }
@@ -453,6 +489,8 @@
         }
         popWindow?.takeIf { it.isShowing.not() }?.apply {
             showAsDropDown(v)
+            // The controls follow the tag fields, so the popup shows what confirm would send.
+            showFilterChoices()
             // Redraws the area tags after showing, so entries and selectedPosition changed since
             // the last opening are reflected.
             tagAdapter.notifyDataSetChanged()
